The approval timeline styles the "Recommended" status inconsistently. When a Recommended actor is the last row of the chain, its status badge is green like an approval. When the same status appears on any earlier row, it falls through to the yellow badge used for Created and Pending. A chain where a reviewer recommends and a later approver is still pending therefore looks like that reviewer has not acted yet.

Recommended should be treated as a positive decision on every row, in any letter case, and styled like Approved. Created, Pending and Rejected should look as they do today.

Three places decide how a status badge looks. setStatusColor runs first for every row. It gives Approved green with black text, Rejected red with white text, and everything else yellow with black text. setViewAlpha runs last. On the last row it checks `item.getStatus().equals(APPROVED) || item.getStatus().toLowerCase().equals("recommended")` and paints green. On earlier rows it only checks Rejected and then `equals(APPROVED)`, and every other status is simply dimmed. So "Recommended" is recognised in exactly one spot, case-insensitively, and only when it is the last row.

The effect shows in a chain of Created, Recommended, Pending. The middle row gets the yellow badge from setStatusColor, and setViewAlpha's earlier-row branch only dims it to 0.3. The user sees a yellow "Recommended" badge that looks like work still outstanding. If the chain ends at a row whose status is "RECOMMENDED", the badge is first set yellow, then overwritten to green and dimmed to 0.3 by setViewAlpha. Only that final override makes it look right.

I want one definition of what counts as an approval-like status, used by all three checks. I'll add a RECOMMENDED constant next to the existing status strings and a small private isApprovedStatus(String) that returns `APPROVED.equals(status) || RECOMMENDED.equalsIgnoreCase(status)`. Approved stays an exact, case-sensitive match, so nothing about it changes. Recommended keeps the any-case matching the last-row check already gives it. Both calls are null-safe, so the helper returns false for a null status instead of throwing.

I could instead sprinkle another `toLowerCase().equals("recommended")` into setStatusColor and the earlier-row branch of setViewAlpha. That would repeat the inconsistency the code already has, and the next status variant would need three more edits. I could also make every status comparison case-insensitive. But Created, Pending and Rejected are matched exactly today, and loosening them is a separate decision that could change how the arrow and last-row connector behave through checkInProgress. So I keep the change to the one status that is already half-supported.

The helper is used in setStatusColor's first branch, in the last-row condition of setViewAlpha (replacing the inline pair), and in the earlier-row `else if` of setViewAlpha. On earlier rows a Recommended actor then gets the green background, black text and 0.3 alpha that Approved gets. On the last row the result is unchanged: green, black text, 0.3 alpha. Rejected still comes first in the earlier-row branch, so its full opacity and red badge are untouched. checkInProgress only looks at Pending and Created, so Recommended keeps falling into its else branch, with the arrow gone and the status visible, exactly as now.

On a null status, setStatusColor used to throw on the first `equals` and be caught by its own try. Now the helper returns false and the next `item.getStatus().equals(REJECTED)` throws instead, caught the same way, so nothing is styled in either case. The null check at the top of setViewAlpha still returns early before the helper is reached. Convert would already have thrown earlier on `equals(CREATED)` for a null status anyway.

Comments need to follow the new behaviour. The javadoc on the status constants says only setViewAlpha accepts "recommended". The setStatusColor javadoc lists "recommended" among the yellow statuses. The setViewAlpha comments do not describe any status as green on earlier rows. The first two become false, and all three get reworded. The remark in convert about setViewAlpha replacing "the Approved or Rejected colors" on the final row remains accurate, since Recommended was already part of that last-row override.

A test should bind a three-row chain of Created, Recommended, Pending. It should check that the middle row's txtStatus has the light-green background and black text at alpha 0.3, while the Created row stays yellow at 0.3 and the Pending row keeps yellow at full opacity. A second case should use "recommended" in lower case on an earlier row to pin the case-insensitivity. A third should use "Approved" as the last row to confirm it is still green and dimmed.

@@ -30,10 +30,11 @@
 
 public class MyApprovalIexpenseHiararchyAdapter extends BaseQuickAdapter<ActorModel, BaseViewHolder> {
     /**
-     * Statuses are matched with case-sensitive equals against these strings. Only setViewAlpha
-     * also accepts "recommended" in any case.
+     * Statuses are matched with case-sensitive equals against these strings, except RECOMMENDED,
+     * which is accepted in any case and styled like APPROVED wherever a row's status is colored.
      */
     private static String APPROVED="Approved";
+    private static String RECOMMENDED="Recommended";
     private static String CREATED="Created";
     private static String PENDING="Pending";
     private static String REJECTED="Rejected";
@@ -160,12 +161,12 @@
             return;
         }
 
-        // On the last row, Approved or "recommended" gets green with black text, and Rejected gets
-        // red with white text. Both are dimmed to 0.3, and any other status, such as Pending,
-        // stays fully opaque.
+        // On the last row, Approved or Recommended (in any case) gets green with black text, and
+        // Rejected gets red with white text. Both are dimmed to 0.3, and any other status, such as
+        // Pending, stays fully opaque.
         if (helper.getAdapterPosition() == getItemCount() - 1 && item.getStatus() != null) {
             helper.itemView.setAlpha(1);
-            if (item.getStatus().equals(APPROVED) || item.getStatus().toLowerCase().equals("recommended" )) {
+            if (isApprovedStatus(item.getStatus())) {
                 helper.setBackgroundRes(R.id.txtStatus,R.drawable.layout_status_light_green);
                 helper.setTextColor(R.id.txtStatus,Color.parseColor("#000000"));
                 helper.itemView.setAlpha(0.3f);
@@ -176,8 +177,9 @@
             }
         } else {
             // On earlier rows only Rejected stays fully opaque, and every other status is dimmed
-            // to 0.3. For example, a chain of Created, Approved, Pending dims the first two rows
-            // and leaves the final Pending row at full opacity.
+            // to 0.3. Approved and Recommended also get green with black text. For example, a
+            // chain of Created, Recommended, Pending dims the first two rows, shows the second
+            // one green, and leaves the final Pending row at full opacity.
             if (item.getStatus().equals(REJECTED)) {
                 // This flag is set here but not read in the code shown, so setting it has no
                 // effect on rendering there.
@@ -186,7 +188,7 @@
                 helper.setBackgroundRes(R.id.txtStatus,R.drawable.layout_more_round_red);
                 helper.setTextColor(R.id.txtStatus,Color.parseColor("#FFFFFF"));
 
-            } else if (item.getStatus().equals(APPROVED))  {
+            } else if (isApprovedStatus(item.getStatus()))  {
                 helper.itemView.setAlpha(0.3f);
                 helper.setBackgroundRes( R.id.txtStatus,R.drawable.layout_status_light_green);
                 helper.setTextColor(R.id.txtStatus,Color.parseColor("#000000"));
@@ -216,13 +218,21 @@
         }
     }
     /**
-     * Approved gets green with black text and Rejected gets red with white text. Every other
-     * status, including Created, Pending and "recommended", falls to yellow with black text.
+     * Approved and Recommended count as a positive decision and share the same green styling.
+     * Recommended is matched in any case, Approved only exactly. A null status is not approved.
+     */
+    private boolean isApprovedStatus(String status) {
+        return APPROVED.equals(status) || RECOMMENDED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Approved or Recommended gets green with black text and Rejected gets red with white text.
+     * Every other status, including Created and Pending, falls to yellow with black text.
      */
     private void setStatusColor(BaseViewHolder helper,ActorModel item ) {
 
         try {
-            if(item.getStatus().equals(APPROVED)) {
+            if(isApprovedStatus(item.getStatus())) {
                 helper.setBackgroundRes(R.id.txtStatus,R.drawable.layout_status_light_green);
                 helper.setTextColor(R.id.txtStatus,Color.parseColor("#000000"));
             }
